Searching the catalog only looks at item descriptions. Typing a category name such as "dairy" hides the Dairy group unless one of its items happens to contain that word. Users who think in categories get an empty list.

The screen that owns the catalog should be able to turn on category-name matching. With it on, a query that matches a group's name shows all of that group's items, along with any items matched by their own description. The setting should take effect at once while a search is active. It must default to today's behaviour.

Right now `filter` lowercases the query and walks every entry of `groupedItems`. It puts an item into `visibleItems` only when `catItem.getDescription().toLowerCase().contains(q)`, and then builds `visibleGroups` from the keys that collected something. The group name, `catName`, is in hand inside that loop but never compared with the query. `addItem` makes the same description-only test when deciding whether a newly added item belongs in the filtered view. So the group name simply plays no part in matching.

I want this to be opt-in rather than a change in behaviour. The adapter is shared by screens with and without the count selector, and callers expect today's matching. I'll add a private boolean that defaults to false, plus a public setter. When the flag is false, every query must produce exactly the same `visibleGroups` and `visibleItems` as now.

The setter must not leave a stale view. If a non-empty `searchQuery` is active when the flag changes, I re-run `filter(searchQuery)`. That reuses the existing path, which also rebuilds the selection arrays and notifies the list. When there is no active query, nothing is filtered, so there is nothing to redo.

The matching rule belongs in one place because both `filter` and `addItem` need it. I'll add a small private helper that takes the group name, the item and the already-lowercased query. It returns true if the item description contains the query. Otherwise, only when the flag is on, it returns true if the group name contains the query. The description test stays first, so with the flag off the helper reduces to the exact expression it replaces. Both callers already pass a lowercased query: `filter` lowercases `q`, and `addItem` lowercases `searchQuery`. The helper therefore lowercases only the strings it reads from the data.

I considered making the group match add every item of the group in a separate pass after the item loop. That would duplicate the list-building code in `filter`. Folding the rule into the per-item predicate keeps the single loop. It also keeps items in their group's list order, since the loop walks that list, and the loop's existing null handling for a new group list still applies. I also considered always matching group names with no setting, but that would silently change what existing searches return.

One edge case is a group whose name matches but that has no items. The per-item loop never runs for it, so it gets no `visibleItems` entry and does not appear in `visibleGroups`. That matches how empty groups behave under a search today, and I'm keeping it. Highlighting in `getChildView` still runs `highlightMatch(searchQuery, item.getDescription())`. For an item shown only because of its group, the description contains no match, so that call probably just returns the plain text; this still needs checking in `ViewUtils`. The comment in `filter` saying matching is a test on item descriptions becomes incomplete, so I'll correct it.

Take a group "Dairy" with items "Milk" and "Cheese". Under the present lines, the query "dai" matches neither description, so `visibleItems` stays empty and the list shows no groups. With the flag on, the helper matches both items through the group name, and Dairy appears with Milk and Cheese. The query "milk" gives Dairy with only Milk in both cases, because the description test comes first and "dairy" does not contain "milk". With the flag off, "dai" still gives an empty list. If a "Yogurt" item is added to Dairy while "dai" is active and the flag is on, `addItem` now puts it into the visible list instead of leaving it out.

A test should pin down several things. With the flag off, group-name queries show nothing, just as today. With it on, `getGroupCount` and `getChildrenCount` reflect the whole matching group. Calling the setter with an active query refreshes those counts without another `filter` call. Finally, `addItem` honours the group match while a query is active.

@@ -58,6 +58,12 @@
 	 * and setData does not clear it.
 	 */
 	private String searchQuery;
+
+	/**
+	 * When true, filter also keeps every item of a group whose name contains the query, so a
+	 * search for a category name shows that whole category. Off by default.
+	 */
+	private boolean matchGroupNames = false;
 
 	///// Selection
 	//One array per visible group, keyed by child position
@@ -563,11 +569,22 @@
 
 
 	//filtering
+	/**
+	 * True when the item's description contains the lowercased query, or, with group-name
+	 * matching on, when the group's name contains it.
+	 */
+	private boolean matchesQuery(String groupName, CatalogItem item, String lowerQuery){
+		if(item.getDescription().toLowerCase().contains(lowerQuery))
+			return true;
+		return matchGroupNames && groupName!=null && groupName.toLowerCase().contains(lowerQuery);
+	}
+
 	public void filter(String q){
 		// Stored before lowercasing so the highlight can match the original text.
 		this.searchQuery = q;
 
-		// q must be non-null; matching is a case-insensitive substring test on item descriptions.
+		// q must be non-null; matching is a case-insensitive substring test on item descriptions,
+		// and also on group names when matchGroupNames is on.
 		q = q.toLowerCase();
 		//reset arrays to initial or filtered values
 		visibleGroups.clear();
@@ -583,7 +600,7 @@
 				String catName = cg.getKey();
 
 				for(CatalogItem catItem : cg.getValue()){
-					if(catItem.getDescription().toLowerCase().contains(q)){
+					if(matchesQuery(catName, catItem, q)){
 						ArrayList<CatalogItem> items = visibleItems.get(catName);
 						if(items==null)
 							items = new ArrayList<>();
@@ -647,7 +664,7 @@
 		// seen in the other.
 		if(searchQuery==null || searchQuery.isEmpty()){
 			visibleItems.put(catName, items);
-		}else if(catalogItem.getDescription().toLowerCase().contains(searchQuery.toLowerCase())){
+		}else if(matchesQuery(catName, catalogItem, searchQuery.toLowerCase())){
 			ArrayList<CatalogItem> visible = visibleItems.get(catName);
 			if(visible==null)
 				visible = new ArrayList<>();
@@ -742,6 +759,17 @@
 		this.listener = listener;
 		//update UI
 		notifySelectionChanged();
+	}
+
+	/**
+	 * Turns matching of group names on or off; an active query is applied again so the shown
+	 * groups follow the new setting at once.
+	 */
+	public void setMatchGroupNames(boolean matchGroupNames){
+		this.matchGroupNames = matchGroupNames;
+		if(searchQuery!=null && !searchQuery.isEmpty()){
+			filter(searchQuery);
+		}
 	}
 
 	/**
